The favourites screen tests check that choices made on the screen are written to preferences, but never that the app uses them again on its next start. Each test opens the screen once and looks only at that one screen. Several cases are untested: a stored expand or sort choice being ignored on restart, a custom order not being restored, a rename or service selection not being kept, or a cancelled removal deleting the favourite anyway. We want tests that close the app, start it again and check that the screen shows the saved state.

Every test here follows the same path. It seeds through Harness, calls openFavourites once, works the screen and asserts on what that same screen shows or on what Preferences returns. openFavourites launches the activity from the launcher intent and throws away the controller, keeping only the activity. Nothing in the class can close the app and start it again. So the second half of each feature, the screen reading the stored value back, is never tested.

The file's own comments point at this gap. In optionsMenuExpandsFirstOrAllAndCollapsesAll a comment says the expand choice "is kept as the string all, which decides expansion the next time the screen is built". The test then checks the stored string and the panels of the current screen, and never builds the screen a second time. The sort test is the same. It asserts "alphabetical_order" and "62009,47009,14149" in storage and the order on the current screen. Both results could come from in-memory adapter state even if the values read at start-up were ignored.

The fix is a helper that does what a user does when leaving and coming back. It closes the current activity and starts the app from the launcher again, leaving storage alone. To close the activity I need its controller, so openFavourites keeps the ActivityController in a field instead of calling get() and dropping it. reopenFavourites calls close on that controller and then calls openFavourites again. Because openFavourites also resets the activity field, every helper (view, titles, card, rows, menu, cardAction) moves to the new screen without any change. I update the field comment so it says activity is the new activity after a reopen. The header comment gets a sentence saying reopening keeps the same preference database.

I could have used Harness.launch again without closing the old controller. Two live activities would then share the same preferences, which is not a restart, and the old screen could still refresh or write. I could also have seeded the stored values directly, for example with Preferences.setString, before opening. That needs preference keys this file does not use, and it skips the step that matters: the screen writing the value and a later screen reading it. Closing the controller matches how optionsMenuAndTheArrivalScreensStarAddFavourites already closes its arrival controller before opening Favourites. The NewInstall rule closes every activity Harness started after each test, and that test shows the rule copes with a controller already closed by hand. The rule resets state only between tests, so the favourites and preferences written during a test are still there after a reopen.

Dialogs need a little care. Harness.dialog reads the latest dialog's window, and the sort and define-order dialogs are still open when a test reopens. After the reopen, menu opens a new dialog from the new activity, and that one becomes the latest. So the helpers read the right window without any dismissing. In the home-screen case I still dismiss the open options dialog before reopening, as the legend step already does before its next menu, so the flow stays readable.

For the empty state, noFavouritesShowsTheMessageWhoseAddButtonAddsTheFirst already checks Preferences.getFavorite for 47009. After a reopen it will also check that the restarted screen lists "Bt Selasih Int" and hides the empty message. That shows the stored favourite drives the list, not just the adapter that received the pick.

In cardActionsRenameChooseServicesAndRemove I insert a restart between applying the services and removing the favourite. After the reopen the card must still be titled "Office". The stored service list must still be exactly [31], the select-services panel must stay hidden, and the card must show exactly one row with plate "31". A freshly built card may lay out its rows only once arrivals come in; cardShowsLiveArrivalsOfItsChosenServices waits for that. So I wait up to 10000 ms for one row that has more than its plate before reading it. If the card showed every service again, the count would never be 1 and the wait would fail. The removal steps after the reopen stay as they are and now run on the new screen.

Removal has no case where the user backs out. The confirm button uses android.R.string.yes, so the dialog probably offers android.R.string.no as its negative button. In a new test with two favourites and tracking off, so the list is in name order, tapping no on Cempaka Sq's removal must keep 14141 stored and both titles shown. Then removing Opp Beting Lib with yes and reopening must show only "Cempaka Sq". 14182 must be gone and 14141 still present, which proves the cancel wrote nothing and the confirm was saved.

For expansion I add a test that seeds the same two stops with tracking off. First it confirms the start state of [false, true], where only the nearest, Opp Beting Lib, is expanded. Then it picks "Expand all favourites" and reopens. Today nothing checks a new screen. With the new lines, the restarted screen must report "all" and [true, true]. A screen that ignored the stored choice would show [false, true] again, so the two outcomes differ and the assertion has force. I leave "Expand first favourite only" out of the restart checks, because nothing in this file says what it stores.

For sorting, the new test seeds 62009, 14149 and 47009 and sets the fix to 1.290783, 103.851795, where Opp Cempaka Sq is nearest. It picks "Alphabetical order" and reopens. The location was set on the process, not the activity, so it probably still applies. That makes the case sharp: a screen falling back to distance would put "Opp Cempaka Sq" first, while the stored choice must give "Bt Selasih Int", "Kembang Utara Int", "Opp Cempaka Sq". It then switches to "Custom order", taps "Define order", and moves the first row down as the existing test does, turning name order 47009, 62009, 14149 into 62009, 47009, 14149. After a second reopen the stored order must still read "62009,47009,14149". The titles must be "Kembang Utara Int", "Bt Selasih Int", "Opp Cempaka Sq", an order that neither names nor distance would produce.

The home screen choice fits the same pattern. After "Set as home screen" the test already sees the option missing from the open menu. With a reopen it checks that Preferences.getStartupScreen still gives "favorites". It also checks that the restarted screen's menu still leaves out "Set as home screen" while still offering "Legend". That last check keeps the assertion from passing just because the menu failed to open.

No existing assertion is dropped or loosened. Every new check comes after the old ones or in a new test, except in the rename test, where the restart checks come before the removal steps. Every other old sequence still runs against the screen it ran against before. The one intended difference is that the removal steps in the rename test now run on a restarted screen, which checks more, not less.

@@ -3,8 +3,10 @@
  * favourites and preferences through Harness, starts SingBusActivity from the launcher intent and
  * opens Favourites from the drawer. It then taps buttons, menus and dialogs and checks card
  * titles, expanded panels, arrival rows and stored preferences. Seeds must be written before
- * openFavourites, because the screen reads them when it is first shown. The view helpers all go
- * through the activity's favourites fragment, so they only work after openFavourites has run.
+ * openFavourites, because the screen reads them when it is first shown. To check that a choice
+ * made on the screen outlasts the app, reopenFavourites closes the activity and starts the app
+ * again on the same preference database. The view helpers all go through the activity's
+ * favourites fragment, so they only work after openFavourites has run.
  */
 package com.lorvavex.singbus;
 
@@ -47,16 +49,31 @@
     public final Harness.NewInstall newInstall = new Harness.NewInstall();
     /**
      * Set only by openFavourites; the helpers below throw NullPointerException if they are called
-     * before it.
+     * before it. After reopenFavourites it is the new activity, never the closed one.
      */
     private SingBusActivity activity;
+    /** The controller of activity, kept so reopenFavourites can close it as a user leaving would. */
+    private ActivityController<SingBusActivity> controller;
 
     /** Starts the app as the launcher does and opens Favourites from the drawer. */
     private void openFavourites() {
         // Harness.launch waits for queued background tasks and runs the looper for about a second,
         // so start-up requests end before the drawer is opened.
-        activity = Harness.launch(Harness.intent(null)).get();
+        controller = Harness.launch(Harness.intent(null));
+        activity = controller.get();
         Harness.openFromDrawer(activity, "Favourites");
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher, then opens Favourites. The rule only
+     * resets state between tests, so the favourites and preferences written so far are kept and
+     * whatever the new screen shows was read back from storage.
+     */
+    private void reopenFavourites() {
+        // Any dialog the new screen opens becomes the latest one, so Harness.dialog reads the new
+        // screen's dialogs from here on.
+        controller.close();
+        openFavourites();
     }
 
     private View screen() {
@@ -185,6 +202,12 @@
         assertFalse(view(R.id.no_favorite_message).isShown());
         assertFalse(view(R.id.add_button).isShown());
         assertTrue(view(R.id.more_button).isShown());
+
+        // The favourite added from the empty state is stored, not only shown.
+        reopenFavourites();
+        assertEquals(Arrays.asList("Bt Selasih Int"), titles());
+        assertFalse(view(R.id.no_favorite_message).isShown());
+        assertTrue(view(R.id.more_button).isShown());
     }
 
     @Test
@@ -252,6 +275,15 @@
         assertEquals("31", rows("Office").get(0).get(0));
         assertFalse(card("Office").findViewById(R.id.select_services_panel).isShown());
 
+        // The new name and the chosen service are read back after a restart, so the card keeps
+        // its title and shows one row, for 31 only, once its arrivals are in.
+        reopenFavourites();
+        assertEquals(Arrays.asList("Office"), titles());
+        assertEquals(Arrays.asList("31"), Preferences.getFavoriteBusStopServiceNumbers(activity, "14141"));
+        Harness.waitUntil(() -> rows("Office").size() == 1 && rows("Office").get(0).size() > 1, 10000);
+        assertEquals("31", rows("Office").get(0).get(0));
+        assertFalse(card("Office").findViewById(R.id.select_services_panel).isShown());
+
         cardAction("Office", "Remove favourite");
         // The confirm button uses the platform's yes string, so the match holds in any locale.
         Harness.click(Harness.dialog(), Harness.app().getString(android.R.string.yes));
@@ -260,6 +292,28 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheFavouriteAcrossARestart() {
+        Harness.favourite("14141", "Cempaka Sq");
+        Harness.favourite("14182", "Opp Beting Lib");
+        // With tracking off the cards are in name order.
+        Preferences.setLocationTrackingEnabled(Harness.app(), false);
+        openFavourites();
+
+        cardAction("Cempaka Sq", "Remove favourite");
+        // The cancel button uses the platform's no string, as the confirm button uses yes.
+        Harness.click(Harness.dialog(), Harness.app().getString(android.R.string.no));
+        assertNotNull(Preferences.getFavorite(activity, "14141"));
+        assertEquals(Arrays.asList("Cempaka Sq", "Opp Beting Lib"), titles());
+
+        cardAction("Opp Beting Lib", "Remove favourite");
+        Harness.click(Harness.dialog(), Harness.app().getString(android.R.string.yes));
+        reopenFavourites();
+        assertEquals(Arrays.asList("Cempaka Sq"), titles());
+        assertNull(Preferences.getFavorite(activity, "14182"));
+        assertNotNull(Preferences.getFavorite(activity, "14141"));
+    }
+
+    @Test
     public void optionsMenuExpandsFirstOrAllAndCollapsesAll() {
         Harness.favourite("14182", "Opp Beting Lib");
         Harness.favourite("62009", "Kembang Utara Int");
@@ -285,6 +339,23 @@
         assertEquals(Arrays.asList(true, false), Arrays.asList(expanded("Kembang Utara Int"), expanded("Opp Beting Lib")));
         // Toggling a collapsed card by hand expands it without collapsing the first one.
         Harness.tap(card("Opp Beting Lib").findViewById(R.id.toggle_button));
+        assertEquals(Arrays.asList(true, true), Arrays.asList(expanded("Kembang Utara Int"), expanded("Opp Beting Lib")));
+    }
+
+    @Test
+    public void expandAllIsStillTheChoiceAfterARestart() {
+        Harness.favourite("14182", "Opp Beting Lib");
+        Harness.favourite("62009", "Kembang Utara Int");
+        Preferences.setLocationTrackingEnabled(Harness.app(), false);
+        openFavourites();
+        assertEquals(Arrays.asList(false, true), Arrays.asList(expanded("Kembang Utara Int"), expanded("Opp Beting Lib")));
+
+        menu("Expand all favourites");
+        reopenFavourites();
+
+        // Without the stored choice the new screen would expand only the nearest stop again.
+        assertEquals("all", Preferences.getAutoExpandFavorites(activity));
+        assertEquals(Arrays.asList("Kembang Utara Int", "Opp Beting Lib"), titles());
         assertEquals(Arrays.asList(true, true), Arrays.asList(expanded("Kembang Utara Int"), expanded("Opp Beting Lib")));
     }
 
@@ -315,6 +386,34 @@
     }
 
     @Test
+    public void sortChoiceAndCustomOrderAreStillUsedAfterARestart() {
+        Harness.favourite("62009", "Kembang Utara Int");
+        Harness.favourite("14149", "Opp Cempaka Sq");
+        Harness.favourite("47009", "Bt Selasih Int");
+        Harness.setLocation(1.290783, 103.851795);
+        openFavourites();
+
+        menu("Sort favourites");
+        Harness.click(Harness.dialog(), "Alphabetical order");
+        reopenFavourites();
+        // Opp Cempaka Sq is still the nearest, so a screen that fell back to distance would put it
+        // first.
+        assertEquals("alphabetical_order", Preferences.getFavoritesSortBy(activity));
+        assertEquals(Arrays.asList("Bt Selasih Int", "Kembang Utara Int", "Opp Cempaka Sq"), titles());
+
+        menu("Sort favourites");
+        Harness.click(Harness.dialog(), "Custom order");
+        Harness.click(Harness.dialog(), "Define order");
+        ListView order = Harness.dialog().findViewById(R.id.order_list);
+        // As in the other sort test, moving the first row down gives 62009, 47009, 14149, an order
+        // that neither names nor distance produce.
+        Harness.tap(order.getChildAt(0).findViewById(R.id.down_button));
+        reopenFavourites();
+        assertEquals("62009,47009,14149", Preferences.getFavoritesCustomOrder(activity));
+        assertEquals(Arrays.asList("Kembang Utara Int", "Bt Selasih Int", "Opp Cempaka Sq"), titles());
+    }
+
+    @Test
     public void distanceSortFallsBackToNamesWhileTrackingIsOff() {
         Harness.favourite("62009", "Kembang Utara Int");
         Harness.favourite("14149", "Opp Cempaka Sq");
@@ -364,6 +463,15 @@
         // Once the screen is the home screen, its options menu no longer offers Set as home
         // screen.
         assertFalse(Harness.texts(Harness.dialog()).contains("Set as home screen"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The home screen choice is stored, so the restarted screen's menu still leaves it out
+        // while offering its other options.
+        reopenFavourites();
+        assertEquals("favorites", Preferences.getStartupScreen(activity));
+        Harness.tap(view(R.id.more_button));
+        assertFalse(Harness.texts(Harness.dialog()).contains("Set as home screen"));
+        assertTrue(Harness.texts(Harness.dialog()).contains("Legend"));
     }
 
     @Test
